Refreshing the yellow-page site list can damage the copy already on the device. Identical content goes to the same folder, so a repeated download empties and rewrites the file that may be in use. Anything reading at that moment gets a partial list, and a full disk or a killed process leaves a broken file in place.

A stored list should always be either the previous file or the complete new one. An intact identical file should be left untouched, and a damaged one repaired by the next successful update. Version recording, file name, folder and return values must stay as they are.

The store step in update works directly on the live file. It takes the short MD5 of the content as the version, asks for a folder named from that version, and opens a FileWriter on the data file inside it. Opening a FileWriter without the append flag truncates whatever is there. From that point until the flush has finished, the final file name points at something empty or partial.

For brand-new content this is mostly harmless, because the folder is new and the version is recorded only after the write. The trouble is content that has been stored before. The same text gives the same MD5, hence the same folder and the same file, and the version on record may already point at it. The order "write first, record afterwards" protects nothing in that case, since the record was made by an earlier update.

Take the fourteen characters {"sites":[{}]} as the content, already stored correctly. A second update with that text opens the writer and the file drops to zero bytes, then grows back to fourteen. A reader in between parses an empty string. If the disk is full or the process dies in between, the file stays short, and the method either returns false or never returns, while the recorded version still names that folder.

The checkError test does not help here. It notices a failed write after the old bytes are already gone, throws, and the catch logs and falls through to return false. The caller learns that the update failed, but nothing restores the file that was good a moment earlier. So the defect is where the bytes are written, not how the failure is reported.

The approach I settle on is to write to a neighbouring file in the same folder and rename it onto the real name once it is complete. Staying in the same folder matters, because a rename within one file system replaces the target in a single step on Android. A reader that opens the data file gets the old one or the new one. A reader that already has the old one open keeps reading the old bytes to the end.

I also considered skipping the work whenever the new version equals the recorded one. That looks cheaper, but it trusts the record more than the file. A file cut short by an earlier interrupted write would then never be repaired, because its version would match for ever. Comparing against the file itself answers the question that matters, namely whether the folder already holds this exact content.

So holdsContent compares the stored file with the new bytes. It looks at the length first, which settles most damaged files without opening them, and then reads through in blocks. In the fourteen-byte example the lengths agree, every byte matches, and storeDataFile returns without touching anything. If the file had been cut to the five bytes {"sit, five differs from fourteen, so a pending file is written and renamed over the damaged one.

Comparing bytes means the encoding has to be settled in one place. FileWriter uses the platform default, which on Android is UTF-8, so I name UTF-8 explicitly and pass the byte array down. The bytes on disk are the same as before on a device. It also keeps the length check honest, since a Chinese site name takes more bytes than characters and String.length would not match File.length.

Before the rename I force the pending file to storage through its descriptor. Without that, some file systems can make the rename durable before the data, and a power loss would leave the final name on an empty file, which is the very state I want to rule out. The cost is one sync per changed list, which seems fair for a file that is probably refreshed rarely. A sync that fails counts as a failed write.

Failure handling keeps its present shape. The stream and rename errors are IOExceptions, so the existing catch logs them and update returns false. renameTo reports failure only through its result, so I turn false into an exception. Whenever the pending file does not make it into place it is deleted, and the data file that was there before is untouched. If the process dies before that cleanup, the next attempt for the same content simply overwrites the leftover.

A fixed pending name raises the question of two updates at once. With equal content they would share a folder and a pending file, and one could truncate it just before the other renames it. A lock around the comparison, the write and the rename closes that gap, and because the class is a singleton, an instance field is enough. A random name per attempt would avoid the lock, but it would let leftovers pile up after crashes. Two processes updating at once would still be unprotected, which I take to be unlikely.

An unreadable stored file should not block an update. If opening or reading it throws, holdsContent logs the error and answers false, so the new content is written and takes its place. A missing file answers false as well, which is the normal path for a list seen for the first time.

When the content is already there, update still goes on to record the version and do everything that follows, exactly as after a real write. That keeps the result true and leaves the recording calls in their present order. One visible difference is that the untouched file keeps its old modification time. DataUpdateManager calls cleanOldData on this singleton, so it still has to be checked that the cleanup goes by version and not by file age; I expect the former from the way folders are named. It is also worth checking that nothing there objects to a second file in the folder.

Tests should pin down the outcomes on disk. Storing the same text twice should leave the same bytes and the same modification time, and return true both times. Starting from a shortened file, an update should leave the full content and no pending file. With the pending path blocked by a non-empty directory, an update that needs to write should return false and leave the existing data file byte for byte as it was. A list with Chinese names should read back unchanged as UTF-8, and should count as identical on the second run.

@@ -2,8 +2,9 @@
  * Loads the yellow-page site list. checkUpdate posts app, locale, release type and build fields to
  * the check endpoint, using a key from the anonymous identity. checkResponseAvailable accepts a
  * response only if it parses as JSON with a non-empty "sites" array. update stores the content as
- * yellowpage-new.json in a folder named from its short MD5, records that version, notifies the
- * optional UpdateListener and starts cleanup of older data.
+ * yellowpage-new.json in a folder named from its short MD5, replacing a file already there only
+ * with a complete new one and leaving it alone when it holds the same content. It then records the
+ * version, notifies the optional UpdateListener and starts cleanup of older data.
  */
 package app.data;
 
@@ -19,10 +20,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +43,19 @@
     private static final String TAG = "ba.e";
 
     /**
+     * Appended to the data file name while new content is still being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Optional callback; notifyListener calls it when set and otherwise does nothing.
      */
     private UpdateListener listener;
+
+    /**
+     * Held while a data file is compared, written and moved into place.
+     */
+    private final Object storeLock = new Object();
 
     /**
      * 数据更新监听器
@@ -132,8 +145,6 @@
 
     @Override
     public boolean update(Context context, String data) {
-        FileWriter fileWriter = null;
-        PrintWriter out = null;
         try {
             if(TextUtils.isEmpty(data)) return false;
             // The content's short MD5 is the version and names the folder, so identical content
@@ -141,17 +152,10 @@
             String version = Md5Utils.md5Short(data);
 
             File base = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(version));
-            File dataFile = new File(base, getDataFileName());
-            fileWriter = new FileWriter(dataFile);
-            out = new PrintWriter(fileWriter);
-            out.write(data);
-            out.flush();
-            // checkError is the only way to see PrintWriter write failures; the IOException gets
-            // logged and the method returns false.
-            if (out.checkError()) {
-                throw new IOException("failed to write data file");
-            }
-            // The version is recorded only after the file is written.
+            // A failed store throws an IOException, which gets logged and the method returns false;
+            // a data file that was already in the folder is then still as it was.
+            storeDataFile(base, data.getBytes("UTF-8"));
+            // The version is recorded only after the complete file is in place.
             persistLocalVersion(context, version);
             setVersionHash(context, version);
             persistLocalVersion(context, version);
@@ -163,20 +167,48 @@
             Logger.errorWithThrowable(TAG, "error in update data...", e);
         } catch (IOException e) {
             Logger.errorWithThrowable(TAG, "error in update data...", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts content under the data file name in folder. A reader finds either the file that was
+     * there before or the complete new one, never a part of it.
+     */
+    private void storeDataFile(File folder, byte[] content) throws IOException {
+        File dataFile = new File(folder, getDataFileName());
+        File pendingFile = new File(folder, getDataFileName() + PENDING_SUFFIX);
+        // Updates with identical content share the folder and so the pending file as well.
+        synchronized (storeLock) {
+            if (holdsContent(dataFile, content)) {
+                return;
+            }
+            boolean stored = false;
+            try {
+                writePendingFile(pendingFile, content);
+                // Both files are in one folder, so the rename replaces the old file in one step.
+                if (!pendingFile.renameTo(dataFile)) {
+                    throw new IOException("failed to move data file into place");
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    private void writePendingFile(File pendingFile, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(pendingFile);
+        try {
+            out.write(content);
+            // The bytes must reach the storage before the rename makes them the live file.
+            out.getFD().sync();
         } finally {
-            // Both writers are closed on every path through the try.
-            if(fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                }
-            }
-            if(out != null) {
-                out.close();
-            }
-        }
-
-        return false;
+            closeQuietly(out);
+        }
     }
 
     @Override
@@ -192,6 +224,40 @@
     @Override
     protected String getDataFileName() {
         return "yellowpage-new.json";
+    }
+
+    /**
+     * Tells whether file exists and consists of exactly these bytes. A file that cannot be read
+     * counts as different, so that it gets replaced.
+     */
+    private static boolean holdsContent(File file, byte[] content) {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int matched = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (count > content.length - matched) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != content[matched + i]) {
+                        return false;
+                    }
+                }
+                matched += count;
+            }
+            return matched == content.length;
+        } catch (IOException e) {
+            Logger.errorWithThrowable(TAG, "error in read stored data...", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     @Override
@@ -203,4 +269,13 @@
             listener.onUpdated();
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
